The chat media viewer ignores changes to the chat while it is open. If an image or video is withdrawn, it stays in the pager. If the chat holds no image or video at all, the viewer opens as a blank black screen. The viewer should follow the chat list and stay on the message being looked at. It should close when no image or video is left.

Today `setData` reads the shared chat list once. It drops received messages whose status is 1, keeps the image and video messages in `imageDatas`, and hands them to a fresh `ImageViewPagerAdapter`. It finishes only when the raw list is empty. If the list has messages but none of them is an image or video, the adapter gets an empty list and the pager shows zero pages. The activity also registers on EventBus and receives `ArrayList<ChatMessage>` in `onEventMainThread`, but the posted runnable is empty. Every later change to the chat is therefore lost. A message that turns to status 1 while the viewer is open stays visible, although a fresh open would filter it out.

I want one filtering path for both the first load and later updates. So `setData` takes the list as a parameter. The existing no-argument form stays and passes in the shared list, so `initData` is unchanged. The event handler passes in the list it receives, which is probably the updated chat list. I could re-read the shared list instead, but the event already carries the new state, and using it avoids depending on when the shared list is updated. Rebuilding the adapter with `setAdapter` is simpler and safer than mutating `mDatas` in place and calling `notifyDataSetChanged`. The state adapter would then have to work out positions for pages that moved.

Before rebuilding, the handler reads the message under `pager.getCurrentItem()` and stores its id in `msgId`. The existing search in `setData` then puts `msgPosition` back on that message, and `setCurrentItem` moves there. `getItem` gives `isSilence` to whichever page sits at `msgPosition`. If the user has swiped to another message, a rebuild would wrongly mute that page. So when the current id differs from `msgId`, I also clear `isSilence`. If the message being viewed is itself gone, `msgPosition` stays 0 and the viewer lands on the first remaining item, as the field comment already describes. After the loop, an empty `imageDatas` now finishes the activity and returns, the same as an empty raw list. The runnable also does nothing once the activity is finishing, so a late event cannot rebuild a closing screen.

Example: the list is [text, image id 5, video id 9], opened with msgId 9 and muted. At the start, `msgPosition` is 1 and both versions behave the same. The user swipes to image 5, and an event arrives in which video 9 has status 1. Today nothing happens and video 9 is still one swipe away. With the fix, `msgId` becomes 5 and `isSilence` becomes false. `imageDatas` is [image 5], and the pager shows page 0. A second example is an open on a list holding only [text]. Today that gives an empty pager; with the fix the activity finishes immediately. An event whose list keeps no media closes the viewer the same way.

A Robolectric test should post an updated list and check three things: the adapter count, the current item following the viewed message, and the activity finishing when the filtered list is empty. It should also check that the mute flag reaches only the originally tapped page.

@@ -85,10 +85,13 @@
     }
 
     private void setData() {
+        setData(AtMemberListUtils.getInstance().getChatMsgList());
+    }
+
+    private void setData(List<ChatMessage> datas) {
 
         msgPosition = 0;
 
-        List<ChatMessage> datas = AtMemberListUtils.getInstance().getChatMsgList();
         if (ListUtils.isEmpty(datas)) {
             // With no messages there is nothing to page through, so the activity closes; the
             // return skips building the adapter.
@@ -117,6 +120,12 @@
             }
         }
 
+        if (imageDatas.isEmpty()) {
+            // No image or video is left to show, so the activity closes as for an empty list.
+            finish();
+            return;
+        }
+
         final HackyViewPager pager = (HackyViewPager) findViewById(R.id.pager);
         ImageViewPagerAdapter pagerAdapter = new ImageViewPagerAdapter(getSupportFragmentManager(), imageDatas);
         pager.setAdapter(pagerAdapter);
@@ -130,11 +139,28 @@
     }
 
     @Subscribe
-    public void onEventMainThread(ArrayList<ChatMessage> chatMessageList) {
+    public void onEventMainThread(final ArrayList<ChatMessage> chatMessageList) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                if (isFinishing()) {
+                    return;
+                }
+                // Stay on the message being viewed when the list changes around it.
+                final HackyViewPager pager = (HackyViewPager) findViewById(R.id.pager);
+                if (pager.getAdapter() instanceof ImageViewPagerAdapter) {
+                    ImageViewPagerAdapter adapter = (ImageViewPagerAdapter) pager.getAdapter();
+                    int current = pager.getCurrentItem();
+                    if (current >= 0 && current < adapter.getCount()) {
+                        int currentId = adapter.mDatas.get(current).msg.id;
+                        if (currentId != msgId) {
+                            // The user left the tapped message, so no page is muted any more.
+                            isSilence = false;
+                            msgId = currentId;
+                        }
+                    }
+                }
+                setData(chatMessageList);
             }
         });
     }
